The electricity provider dialog shows every provider in one long alphabetical list, and scrolling is the only way to reach a particular one. Someone who knows only part of a name, such as the region at its end, has to read through everything. Let people search inside the dialog: the list should narrow as they type, ignoring letter case and word order, with names that begin with the first typed word at the top. Tell them when nothing matches. Tapping a row must always choose the provider shown on it, and reopening the dialog must offer the full list again.

Today showProviderDialog builds an ArrayAdapter directly over providerNames, passes it to an AlertDialog through setAdapter and shows the result. The dialog consists of a title and that list, so the only way to reach a name is to scroll to it. The sort order helps someone who knows how the name starts, but not someone who remembers only a later part of it.

The click handler relies on the same simplicity. It reads providerNames.get(position), and its comment explains why that works: the adapter shows the same list. Once the dialog can show a subset, or a different order, that assumption breaks. A tap on the first row could silently select whichever provider is first overall, and the provider code is then looked up from that wrong name. The lookup therefore has to change together with the search; it isn't something to tidy up afterwards.

A small example shows this. Suppose providerNames holds "East Power - Rural", "East Power - Urban", "Metro Supply" and "Rural Electric". At present all four rows appear, and position 0 gives "East Power - Rural". With the search in place, typing "ru" leaves "Rural Electric" first, because it begins with the typed word, and "East Power - Rural" second. Position 0 must now mean "Rural Electric". The old lookup would still answer "East Power - Rural"; asking the adapter with dAdapter.getItem(position) gives the name on the row.

There is a second trap in how the adapter is constructed. ArrayAdapter keeps the list it is given and does not copy it, so clear() on the present adapter would empty providerNames itself. After the first keystroke there would be only the matches left to search, and the next opening of the dialog would start from a damaged list. I give the adapter its own ArrayList copied from providerNames. The full list is then only ever read, and each opening starts from all of it.

The obvious shortcut is ArrayAdapter's built-in filter. It does avoid damaging the source list, but its matching is too narrow. It checks whether the whole text, or one of its space-separated words, starts with the typed prefix. Typing "rural east" would find nothing in the example, and a region joined to a name by a hyphen without spaces could not be found by its own name. It also publishes its results asynchronously, which makes the empty case more awkward to report. A plain loop over the names is easier to reason about.

So I put the matching in a private method, findProviders. It trims the query, lowercases it and splits it on whitespace, then keeps a name only if it contains every word. With "rural east" the example yields only "East Power - Rural", whichever way round the words are typed. Containment also means "rur" is enough, so results are useful before a word is complete. I lowercase with Locale.ENGLISH on both sides so that the device language cannot change how letters compare.

For order, I collect names beginning with the first typed word separately from the rest and put them in front. Both groups are filled by walking providerNames from start to end, so each keeps the order it already had. I don't want a scoring scheme here; a single rule that a person can predict is enough, and it covers the common case of someone typing the start of a name.

A blank query needs explicit treatment. If the field contains nothing or only spaces, findProviders returns a copy of all the names in their usual order. Clearing the field therefore brings back exactly the list the dialog opened with, and a stray space does not reorder or hide anything.

For the layout I keep the dialog's own list and add the EditText through setView. AlertDialog supports a list and a custom view together, and the platform places the custom view beneath the list. A search box above the list would look a little more familiar, but it would mean supplying my own ListView, wiring a separate item listener and dismissing the dialog by another route. The existing handler, which receives the dialog and a position, can stay as it is apart from the name lookup. Anything that reaches the rows through getListView also still works.

The text listener needs to talk to the dialog, because the list should go back to the top when the results change. If someone scrolls halfway down and then types, leaving the old scroll position could hide the best matches above the visible rows. So I hold the created AlertDialog in a local variable, attach the TextWatcher after create(), and call show() last. The listener refills the adapter with automatic notification switched off, so the list is redrawn once per keystroke and not once for clearing and again for filling. notifyDataSetChanged turns that notification back on, so nothing needs restoring by hand.

When nothing matches, an empty list on its own could look like a loading problem. I set an error on the search field saying "No matching provider" and clear it as soon as there are matches. With the example data, "zz" empties the list and shows the message, and deleting the text restores all four names and removes it. There is no row to tap in the empty state, so the handler cannot run with a meaningless position.

I also set the field's input type to plain text without suggestions. That keeps it to a single line, and it asks the keyboard not to offer corrections for provider names, which are often abbreviations that a dictionary would not know. The hint text is a literal, which matches how labels such as "Electricity Provider" are set in resetFields.

The outside contract stays put. showProviderDialog keeps its name, visibility and empty parameter list. MainActivity calls loadProviders on the current instance and RechargesFragment calls resetFields, and neither depends on how the dialog displays its rows. The comment on providerNames does need correcting, since it describes the names the dialog shows, and during a search the dialog shows only some of them. It now says the list holds every name and that the dialog shows the matching ones.

A test should open the dialog with a few known names, type part of one, and check the rows and their order, including a query with its words reversed and in mixed case. The most important check is to tap the first row of a narrowed list and confirm that providerButton carries that row's name, with a name that is not first in the full list. Further checks should cover the message for a query without matches, the return of every name when the field is cleared, and reopening the dialog after a search to confirm that the full list is intact.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElectricityFragment extends CallbackFragment {
@@ -47,7 +52,8 @@
      */
     boolean firstLoad = true;
     /**
-     * Null until loadProviders runs; holds the sorted display names the provider dialog shows.
+     * Null until loadProviders runs; holds every display name in sorted order. The provider dialog
+     * shows the ones that match its search field.
      */
     ArrayList<String> providerNames;
     /**
@@ -147,16 +153,60 @@
         amountSection.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the provider names that contain every word of the query, in any word order and letter
+     * case. Names beginning with the first word come first; otherwise the order of providerNames is
+     * kept. A blank query returns all names.
+     */
+    private List<String> findProviders(String query) {
+        String trimmedQuery = query.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmedQuery.length() == 0) return new ArrayList<>(providerNames);
+
+        String[] words = trimmedQuery.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String name : providerNames) {
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            boolean hasAllWords = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    hasAllWords = false;
+                    break;
+                }
+            }
+            if (hasAllWords) {
+                if (lowerName.startsWith(words[0])) {
+                    matches.add(name);
+                } else {
+                    laterMatches.add(name);
+                }
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Shows the provider list together with a search field that narrows it while the user types.
+     * Every call starts again with all the names and an empty search.
+     */
     public void showProviderDialog() {
-        final ArrayAdapter<String> dAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, providerNames);
+        // The adapter works on its own copy, because a search clears and refills it while
+        // providerNames must keep every name.
+        final ArrayAdapter<String> dAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(providerNames));
+        final EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search Provider");
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getActivity().getResources().getString(R.string.electricityProviderSelectMsg))
+        builder.setView(searchField);
+        final AlertDialog providerDialog = builder.setTitle(getActivity().getResources().getString(R.string.electricityProviderSelectMsg))
                 .setAdapter(dAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int position) {
-                        // The position indexes providerNames, the same list the dialog adapter
-                        // shows.
-                        String providerName = providerNames.get(position);
+                        // The position indexes the rows on screen, which a search may have narrowed
+                        // or reordered, so the name comes from the adapter.
+                        String providerName = dAdapter.getItem(position);
                         providerButton.setText(providerName);
 
                         // The reset comes first, so a name with no matching entry leaves the code
@@ -320,8 +370,32 @@
                         bbpsLogo.setVisibility(View.VISIBLE);
                     }
                 })
-                .create()
-                .show();
+                .create();
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> matches = findProviders(s.toString());
+                // Redraw once after the refill; notifyDataSetChanged also switches the automatic
+                // notification back on.
+                dAdapter.setNotifyOnChange(false);
+                dAdapter.clear();
+                dAdapter.addAll(matches);
+                dAdapter.notifyDataSetChanged();
+                // The best matches are at the top, so leave any earlier scroll position.
+                providerDialog.getListView().setSelection(0);
+                searchField.setError(matches.isEmpty() ? "No matching provider" : null);
+            }
+        });
+        providerDialog.show();
     }
 
     @Override
